The resampler only ever produces frames 40,000,000 timestamp units apart and only bridges gaps of up to 200,000,000 units; both numbers are written straight into the arithmetic. A channel that needs a different output rate, or tolerates longer pauses between samples, cannot use the class without copying it. The grid spacing and the largest gap that is still interpolated should be choosable when a buffer is created. Meaningless settings should be rejected up front. Existing code that builds a buffer with just a listener must keep getting exactly today's frames.

The buffer keeps two snapshots, before and after, and a nextBoundary that marks the next grid point to emit. On the first sample, alignNextBoundary picks the first multiple of 40,000,000 strictly after the sample's timestamp. Each later sample goes into before if it is earlier than nextBoundary, and into after otherwise. Once both are filled, every grid point up to after.timestamp is interpolated and reported, stepping nextBoundary by 40,000,000 each time. Separately, if the two snapshots are more than 200,000,000 apart, the older one is dropped and the grid is realigned to the newest sample.

Both of those numbers are hard-coded. The spacing appears four times in alignNextBoundary (the modulo, the addition, the double division and the multiplication) and once more in the loop increment. The gap limit appears as a bare literal in the gap check. Nothing ties these together, so someone who wants a 20,000,000 grid for another sensor would have to find and change five literals consistently. It would also change the behaviour for the magnetic channel, which today builds its buffer with only a listener. What is missing is a per-instance choice of grid spacing and gap limit.

I will keep the one-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor, passing the current values. Those values become public constants, DEFAULT_INTERVAL at 40,000,000 and DEFAULT_MAX_GAP at 200,000,000, so the defaults are stated once and callers can refer to them. The new constructor stores the values in final fields named interval and maxGap. Every literal in alignNextBoundary, in the gap check and in the loop increment then reads those fields. Two small getters expose the chosen values, so a listener that receives frames can know their spacing without remembering how it built the buffer.

Another option would be setters, so that an existing buffer could change rate. I reject that. Changing the interval halfway through would leave nextBoundary on the old grid: the loop would keep adding the new interval to a point aligned to the old one. I would then have to decide whether to realign, drop the snapshots, or emit a partial frame. Fixing the values at construction avoids all of that, and final fields fit how before, after and listener are already declared. Making the six-value width configurable too is a separate concern, because Snapshot and result are sized to six. I leave it alone.

Validation belongs in the constructor. An interval of zero would make alignNextBoundary compute timestamp % 0, which throws ArithmeticException on long values, and the loop would never advance. A negative interval would make the loop run forever, because nextBoundary would decrease while staying at or below after.timestamp. So I reject interval <= 0 with IllegalArgumentException.

For the gap limit I require maxGap to be at least interval. The gap check uses a strict greater-than. With maxGap equal to interval, two samples arriving exactly one output interval apart, which is the natural rate for this grid, are still interpolated. A smaller limit would throw away pairs of samples spaced at the very rate being produced, and that is almost certainly a configuration mistake. The defaults pass this check comfortably, since 200,000,000 is at least 40,000,000, so the one-argument constructor can never throw.

The doc comment on alignNextBoundary gives concrete numbers: 100,000,000 becomes 120,000,000, and 80,000,000 becomes 120,000,000. Those only hold for the default spacing, so I qualify the comment to say so. The class header comment claims the grid is always 40,000,000 apart, and I rewrite it to say that this is the default and that the spacing and gap limit can be chosen per instance. The Chinese comment on the gap check only says the snapshots are too far apart, which stays true. The interpolation example inside the loop talks about a boundary at 120,000,000 between samples at 100,000,000 and 140,000,000. The fraction there depends only on where the boundary sits, not on the spacing, so that comment stays correct.

The rounding path in alignNextBoundary keeps its shape: the exact-multiple branch adds one interval, and the other branch takes the ceiling of a double division. Only the divisor changes, to (double) interval. The precision of that division is the same as today for the default, because dividing by 40000000.0 and by (double) 40000000L is the same operation. I keep the branch structure instead of switching to integer arithmetic, so that default behaviour cannot shift for any timestamp, even one where the double division rounds.

Here is a worked example with the default, through the one-argument constructor. A first sample at 100,000,000 is an exact multiple, so nextBoundary becomes 140,000,000? No: 100,000,000 % 40,000,000 is 20,000,000, not zero, so the ceiling branch gives 120,000,000. The sample goes into before. A second sample at 150,000,000 is at least 120,000,000, so it goes into after. The loop emits 120,000,000, steps to 160,000,000, stops because 160,000,000 is beyond 150,000,000, and moves after into before. That is one frame, the same as today.

With the new constructor and an interval of 20,000,000, the same first sample at 100,000,000 is an exact multiple, so nextBoundary becomes 120,000,000. The sample at 150,000,000 then produces frames at 120,000,000 and 140,000,000 and leaves nextBoundary at 160,000,000. For the gap limit, take samples at 100,000,000 and 350,000,000 on the default grid. Their gap of 250,000,000 exceeds 200,000,000, so before takes the newer sample, after is cleared, the grid is realigned and nothing is emitted. With maxGap set to 300,000,000, the same pair is bridged and produces six frames, from 120,000,000 to 320,000,000 in steps of 40,000,000.

The single-argument construction of the magnetic channel keeps compiling and behaves identically, because every field it now reads holds the value of the literal it replaces. Nothing in FrameListener, Snapshot or the result array changes. The empty-snapshot convention, a zero timestamp, is untouched.

A test should build one buffer with the listener-only constructor and one with the explicit defaults, feed both the same samples, and assert identical frame timestamps and values. A second case should use a 20,000,000 interval and check the frame timestamps from the example above. A third should show a 250,000,000 gap being dropped under the default and bridged under a 300,000,000 limit. Finally, the constructor should reject an interval of zero, a negative interval, and a maxGap smaller than the interval, while accepting a maxGap exactly equal to it.

@@ -1,6 +1,8 @@
 /*
- * Resamples an irregular stream of six-value samples onto a grid spaced 40,000,000 timestamp units
- * apart, using linear interpolation. Each sample fills the before snapshot if it is earlier than
+ * Resamples an irregular stream of six-value samples onto a regular grid, using linear
+ * interpolation. The grid spacing defaults to 40,000,000 timestamp units and can be chosen per
+ * instance, together with the largest gap between two samples that is still bridged by
+ * interpolation. Each sample fills the before snapshot if it is earlier than
  * the next grid point, or the after snapshot otherwise. Once both snapshots are set, every grid
  * point up to the after timestamp is interpolated and reported, and the after snapshot becomes the
  * new before.
@@ -8,9 +10,23 @@
 package com.amap.location.fusion.sampling;
 
 public class InterpolatingBuffer {
+    /**
+     * Grid spacing used when no interval is given, in timestamp units.
+     */
+    public static final long DEFAULT_INTERVAL = 40000000L;
+
+    /**
+     * Largest gap between the before and after snapshots that is still interpolated when no
+     * limit is given, in timestamp units. Wider gaps drop the older snapshot and realign the grid.
+     */
+    public static final long DEFAULT_MAX_GAP = 200000000L;
+
     private final Snapshot before;
     private final Snapshot after;
     private long nextBoundary = -1;
+
+    private final long interval;
+    private final long maxGap;
 
     /**
      * The same array is reused for every frame, so a listener must copy it to keep the values.
@@ -20,25 +36,52 @@
     private final FrameListener listener;
 
     /**
-     * 构造函数，初始化快照对。
+     * 构造函数，使用默认的网格间隔和最大快照间隔初始化快照对。
      *
      * @param listener 结果监听器
      */
     public InterpolatingBuffer(FrameListener listener) {
+        this(listener, DEFAULT_INTERVAL, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * 构造函数，指定输出网格的间隔和可插值的最大快照间隔。
+     *
+     * @param listener 结果监听器
+     * @param interval 输出网格间隔，必须大于 0
+     * @param maxGap   前后快照允许的最大间隔，不得小于 interval
+     */
+    public InterpolatingBuffer(FrameListener listener, long interval, long maxGap) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (maxGap < interval) {
+            throw new IllegalArgumentException("maxGap must not be smaller than interval: " + maxGap);
+        }
         this.listener = listener;
+        this.interval = interval;
+        this.maxGap = maxGap;
         this.before = new Snapshot();
         this.after = new Snapshot();
     }
 
+    public long getInterval() {
+        return interval;
+    }
+
+    public long getMaxGap() {
+        return maxGap;
+    }
+
     /**
-     * Picks the first grid point strictly after the timestamp: 100,000,000 gives 120,000,000, and
-     * 80,000,000, already on the grid, also gives 120,000,000.
+     * Picks the first grid point strictly after the timestamp: with the default interval,
+     * 100,000,000 gives 120,000,000, and 80,000,000, already on the grid, also gives 120,000,000.
      */
     private void alignNextBoundary(long timestamp) {
-        if (timestamp % 40000000L == 0) {
-            this.nextBoundary = timestamp + 40000000L;
+        if (timestamp % interval == 0) {
+            this.nextBoundary = timestamp + interval;
         } else {
-            this.nextBoundary = (long) Math.ceil(timestamp / 40000000.0) * 40000000L;
+            this.nextBoundary = (long) Math.ceil(timestamp / (double) interval) * interval;
         }
     }
 
@@ -55,7 +98,7 @@
         }
 
         // 前后快照间隔过大时，丢弃旧快照并重新对齐边界
-        if (after.timestamp > 0 && before.timestamp > 0 && after.timestamp - before.timestamp > 200000000) {
+        if (after.timestamp > 0 && before.timestamp > 0 && after.timestamp - before.timestamp > maxGap) {
             before.copyFrom(after);
             after.copyFrom(null);
 
@@ -77,7 +120,7 @@
                 if (listener != null) {
                     listener.onFrame(nextBoundary, result);
                 }
-                nextBoundary += 40000000L;
+                nextBoundary += interval;
             }
             before.copyFrom(after);
             after.copyFrom(null);
